When a device reports no IMEI, or no Android id on Android 10 and later, building the allocation request fails completely. The user gets no experiment allocation, even if other identifiers are known. A missing device id should cost only its own field, and a request should still go out with whatever else identifies the device. If nothing identifies it, there should still be no request, and the log should say why. The device id lookup and the binary framing should also stop being tangled into one long method, with the bytes on the wire staying exactly as they are.

The fault sits in how the imei field is filled. On API 29 and above the present lines take androidIds[0], and below that imeis[0], with no check that the array has a first element. An empty array makes the index throw, and the existing comment says as much: the catch block then yields a null request. So one absent value throws away the whole request, not just one entry of the map.

This is an ordinary condition and not a programming error. A tablet without a radio has no IMEI to give, and a lookup that finds nothing probably hands back an empty array. The other identifiers go into the same paramsMap before this point, so by the time the index throws, the map may well hold enough for an allocation. Losing it there is a poor trade.

Take a device below API 29 whose map already holds a gid of g1 and whose getImeis gives an empty array. Today imeis[0] throws an ArrayIndexOutOfBoundsException, the catch logs its text under ABTestingRequest, and no frame is ever made. With the new lines the length check fails, nothing is put under imei, and the JSON goes on with the gid alone. A device whose first IMEI is present gets the same imei entry as before.

I considered catching the exception around the lookup alone. That would also swallow real failures inside getAndroidIds or getImeis, which today end in the outer catch and a logged message. Testing the array for null and for length says precisely which case is tolerated, and an exception thrown by the lookup itself keeps its present route.

Another tempting option is to send an empty string for imei. I prefer to leave the key out, because an empty value could look like a real identifier shared by every such device, and the server might group them together. Whether the server accepts a body without imei still has to be checked with whoever runs it, but an absent key is the more honest statement.

I also leave the choice of element alone. If the first entry is itself null or empty, it is still passed to the map just as today. Searching for the first usable entry would change which id some devices send, and that could move them to another experiment group. That is a separate decision and nothing here needs it.

Tolerating a missing id opens one new case: the map can now be empty. Before, reaching the JSON step meant that imei had been put, so the question never arose. Without a guard, a device with no identifiers at all would encrypt an empty object and ask for an allocation for nobody. I stop there, log that there is no device identifier, and return null. The result for such a device is therefore the same null as now, only with a clearer message in place of an index exception.

The two platform branches differ only in which lookup they call, yet each repeats the put. Moving the choice into a small private helper that returns the array leaves one place that decides whether the field is present. The helper declares throws Exception, as the md5 helper does, since its only call is inside the try block.

The framing is the other half of the tangle. The present lines shift the length into four bytes by hand, gather five pieces in an array of arrays, sum their lengths in one loop and copy them in a second. That is some thirty lines of index arithmetic for a type byte, an integer, the app key, a version byte and the ciphertext. A ByteBuffer from the standard library expresses the same layout as a handful of puts in wire order, and a new buffer is big-endian by default, which is exactly what the shifting loop produces.

The bytes must not move, so I check with values. With 32 bytes of ciphertext the present lines declare 32 + 14 = 46 and write 00 00 00 2E after the type byte 3. The new putInt writes the same 46 in the same order. If the app key decodes to 8 bytes, both versions give an array of 1 + 4 + 8 + 1 + 32 = 46 bytes beginning 03 00 00 00 2E, followed by the key, the version byte and the ciphertext.

The 14 deserves care. It matches the real header size only when the app key takes 8 bytes. With a key of 4 bytes the array is 42 bytes long while the declared total is still 46, and that holds for the old and the new lines alike. Deriving the total from the buffer size looks tidier, but it would alter what goes out for such a key, and the receiving side may depend on the fixed figure. I keep it as a named constant whose comment says that it does not follow the key.

There is one more quirk to carry over. The old loops skip any null piece, so an app key that decodes to null simply takes no space in the frame. ByteBuffer.put would throw on null, which would turn a request that is built today into a null one. The new framing helper therefore counts a null key as zero bytes and skips it. The ciphertext needs no such allowance, because its length is read without a null check already when the declared total is computed.

I leave the encryption where it stands, between the JSON text and the framing, since it is already a short straight run with nothing to untangle. The callers invoke buildRequest with no arguments on an instance built with no arguments, so both signatures stay as they are, and the new helpers are private. The method comment should state when null comes back, because there are now two distinct reasons: an exception while building, or no identifier at all.

Tests should pin both halves. For the identifiers: an empty or null array with another identifier present gives a request whose decrypted JSON has no imei key, an array with a first element gives that element, and no identifiers at all give null. Both sides of API 29 need covering. For the frame, the exact bytes should be compared for an 8-byte key, for a key of another length where the declared total still adds 14, and for a key that decodes to null.

@@ -4,7 +4,8 @@
  * being sent to the configured allocation URL. The frame is one type byte, a four-byte big-endian
  * total length, the app key decoded from hex, one key-version byte, and then the ciphertext. Any
  * exception while assembling the frame is logged, and the method returns a null request instead of
- * propagating it.
+ * propagating it. A device that reports no IMEI or Android id is still sent with its remaining
+ * identifiers; when it has none at all, no request is built.
  */
 package abtesting;
 
@@ -24,6 +25,7 @@
 
 import device.info.SafeJsonObject;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +43,22 @@
  */
 public class ABTestingRequestBuilder {
     
+    /** First byte of every frame. */
+    private static final byte FRAME_TYPE = 3;
+    
+    /** Byte width of the length field that follows the type byte. */
+    private static final int LENGTH_FIELD_LEN = 4;
+    
+    /**
+     * What the declared total adds to the ciphertext length. It is fixed and does not follow the
+     * number of bytes the app key decodes to.
+     */
+    private static final int DECLARED_HEADER_LEN = 14;
+    
     /**
      * build ab http request
+     *
+     * @return the request, or null if building it fails or nothing identifies the device
      */
     public final Request buildRequest() {
         // Stays null if any step below throws; the check after the try block turns that into a
@@ -72,24 +88,20 @@
             }
             
             //ab上报： 上报imei参数
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29 (Android 10, Q) and above the imei field carries the first Android id;
-                // below that it carries the first IMEI. An empty array makes the index throw, and
-                // the catch block then yields a null request.
-                final String[] androidIds = EventDeviceInfoHelper.getAndroidIds(context);
-                paramsMap.put("imei", androidIds[0]);
-            } else {
-                final String[] imeis = EventDeviceInfoHelper.getImeis(context);
-                paramsMap.put("imei", imeis[0]);
+            final String[] deviceIds = getDeviceIds(context);
+            // The imei entry is left out when the device reports no id.
+            if (deviceIds != null && deviceIds.length > 0) {
+                paramsMap.put("imei", deviceIds[0]);
+            }
+            
+            // Without any identifier there is nobody to allocate for.
+            if (paramsMap.isEmpty()) {
+                LogFacade.error("ABTestingAPI", "ABTesting no device identifier");
+                return null;
             }
             
             String paramsContent = new JSONObject(paramsMap).toString();
             LogFacade.debug("ABTestingRequest", paramsContent);
-            
-            // The type byte goes first in the frame; head_len is the byte width of the length
-            // field.
-            final byte head_key = 3;
-            int head_len = 4;
             
             // The config holds the key as hex. A decoded length that AES does not accept makes
             // init throw, which the catch below handles.
@@ -103,40 +115,8 @@
             bodyEncrypted = cipher.doFinal(body);
             
             
-            // 整包长度
-            int head_contentLen = bodyEncrypted.length + 14;
-            // The declared total is the ciphertext length plus a fixed 14, regardless of how many
-            // bytes the app key decodes to; for example, 32 ciphertext bytes declare 46.
-            byte[] head2_key = {head_key};
-            byte[] head2_len = new byte[head_len];
-            // Writes the length big-endian: i=0 shifts by 24 and i=3 by 0, so 46 becomes the bytes
-            // 00 00 00 2E.
-            for (int i = 0; i < head2_len.length; ++i) {
-                int offset = (head2_len.length - 1 - i) * 8;
-                head2_len[i] = (byte)((head_contentLen >> offset) & 0xFF);
-            }
-            byte[] head2_appid = SnsUtils.hexToBytes(context.config.appKey);
-            byte[] head2_aesVersion = {context.config.abAesVersion};
-            
-            // The order of this array fixes the wire order of the frame pieces.
-            byte[][] headValue = {head2_key, head2_len, head2_appid, head2_aesVersion,
-                    bodyEncrypted};
-            // Works in two passes: first it sums the piece lengths to size the buffer, then it
-            // copies each piece at a running offset. Null pieces are skipped in both passes.
-            int srcLen = 0;
-            for (int i = 0; i < headValue.length; ++i) {
-                if (headValue[i] != null) {
-                    srcLen += headValue[i].length;
-                }
-            }
-            requestContent = new byte[srcLen];
-            int headIndex = 0;
-            for (int i = 0; i < headValue.length; ++i) {
-                if (headValue[i] != null) {
-                    System.arraycopy(headValue[i], 0, requestContent, headIndex, headValue[i].length);
-                    headIndex += headValue[i].length;
-                }
-            }
+            byte[] appId = SnsUtils.hexToBytes(context.config.appKey);
+            requestContent = buildFrame(appId, context.config.abAesVersion, bodyEncrypted);
         } catch (Exception e) {
             LogFacade.error("ABTestingRequest", e.toString());
         }
@@ -159,6 +139,17 @@
     }
     
     /**
+     * Returns the candidates for the imei field: the Android ids on API 29 (Android 10, Q) and
+     * above, the IMEIs below that. The result may be empty.
+     */
+    private static String[] getDeviceIds(TeemoContext context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return EventDeviceInfoHelper.getAndroidIds(context);
+        }
+        return EventDeviceInfoHelper.getImeis(context);
+    }
+    
+    /**
      * Returns the MD5 of the UTF-8 bytes as two lowercase hex digits per byte, so the result is
      * always 32 characters.
      */
@@ -170,4 +161,24 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Lays out one frame; the order of the puts is the wire order. An app key that decodes to null
+     * takes up no bytes.
+     */
+    private static byte[] buildFrame(byte[] appId, byte aesVersion, byte[] bodyEncrypted) {
+        int appIdLen = appId == null ? 0 : appId.length;
+        ByteBuffer frame = ByteBuffer.allocate(
+                1 + LENGTH_FIELD_LEN + appIdLen + 1 + bodyEncrypted.length);
+        frame.put(FRAME_TYPE);
+        // 整包长度. A new buffer is big-endian, so for 32 ciphertext bytes the declared 46 becomes
+        // the bytes 00 00 00 2E.
+        frame.putInt(bodyEncrypted.length + DECLARED_HEADER_LEN);
+        if (appId != null) {
+            frame.put(appId);
+        }
+        frame.put(aesVersion);
+        frame.put(bodyEncrypted);
+        return frame.array();
+    }
 }
